The wonderful-live strip shows its entries in one sideways-scrolling row, but the screen hosting it only hands over a list and never learns how far the user has got. When someone scrolls to the last live entry, nothing happens, so the host cannot fetch a further batch at the right moment. Let a host ask to be told when scrolling settles with the last entry on screen, at most once for each list it supplies. An empty strip should never report this, and hosts that do not ask should see no difference.

Today data flows one way through this view. A host calls updateLiveList, a non-null list goes to adapter.replaceAll, and that is the end of the exchange. The recycler view and the adapter are private, and the layout manager is only a local variable during setup, so nothing outside can tell which entries are on screen. For a horizontal row that is a real gap, because arriving at the last entry is the natural moment to ask for more.

I want the view to answer this itself rather than expose its recycler view. Handing that out would let hosts replace the layout manager or adapter, and each would then write its own end-of-list arithmetic. A small callback interface with a setter keeps the inner widgets private and follows the shape of the existing public methods. The view does not fetch anything itself: it receives lists and knows nothing of where they come from, so what to do at the end stays with the host.

The check needs the position of the last visible entry, which the LinearLayoutManager provides. So I promote the local variable to a field and leave its configuration as it is. The comparison is between findLastVisibleItemPosition and the item count minus one, both taken from the layout manager. Visible here includes partly visible, which suits the purpose: a host that wants to load more is better told when the last entry appears than when its far edge does.

As for timing, I could check in onScrolled or when the scroll state becomes idle. onScrolled runs for every movement, and RecyclerView discourages changing adapter data from inside it, yet changing data is exactly what a host may want to do in response. Waiting for SCROLL_STATE_IDLE avoids that and also makes the direction of travel irrelevant, so a right-to-left row needs no special case. The cost is that a long fling reports only once it stops, which I accept for a short strip like this.

Take a list of ten entries. If scrolling settles with position 6 as the last visible one, 6 is less than 9 and nothing is reported. If it settles with position 9 visible, 9 is not less than 9 and the listener is called. Under the present code both cases look the same to the host: no signal at all.

The empty list deserves its own guard. updateLiveList accepts it and passes it on, and with nothing laid out the layout manager returns -1 as the last visible position. The count minus one is also -1, so the plain comparison would treat an empty row as being at its end, and a drag across it would trigger a report. Testing for a count of zero first removes that case. A short list that fits entirely on screen can still report after a drag, since its last entry really is visible; merely displaying it does not.

Without some memory, every small nudge near the end would call the host again and probably start duplicate requests. A boolean records that the current list has been reported, and updateLiveList clears it when a non-null list arrives. A null list is ignored there, so it leaves the flag alone as well. The flag has to be set before the listener is called: a host may answer immediately with a longer list, which clears the flag, and setting it afterwards would silence the end of that new list. If no listener is registered the flag stays clear, so one added later can still be told.

Compatibility is simple. updateLiveList keeps its signature and its treatment of null and empty lists, and setDividerVisible is not involved. A host that registers nothing gets only an idle check that returns early. The class comment lists what callers can do with the view, so it should mention the new ability too. Supplying the same list again counts as a fresh list and allows another report; a host that knows there is no more data can pass null as the listener to stop the calls.

A test should drive the row to its last entry, let it settle, and expect exactly one call, then nudge it and expect no second one. Supplying a longer list and scrolling to its new end should give one more call, including when that list is supplied from inside the callback. I would also pin down that settling at position 6 of ten stays silent, that dragging an empty row stays silent, and that passing null to updateLiveList after a report does not allow another.

@@ -3,7 +3,8 @@
  * Its title, when clicked, logs a tracking event and opens LiveLabelActivity. All three
  * constructors chain into the last one, so initViews runs once during construction and sets
  * dividerView, recyclerView and adapter before any public method can be called. Callers push data
- * through updateLiveList and toggle the divider with setDividerVisible.
+ * through updateLiveList, toggle the divider with setDividerVisible and can learn through
+ * setOnEndReachedListener that the user has scrolled to the last entry.
  */
 package com.m4399.renvania.view;
 
@@ -31,6 +32,18 @@
     private View dividerView;
 
     private WonderfulLiveAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    private OnEndReachedListener onEndReachedListener;
+    // True once the end of the current list has been reported; a new list clears it.
+    private boolean endReported;
+
+    /**
+     * 滑动到最后一个直播时的回调
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public WonderfulLiveView(@NonNull Context context) {
         // Passing null attrs and then 0 as defStyleAttr routes every constructor into the
@@ -61,13 +74,22 @@
         dividerView = findViewById(R.id.divider_view);
         recyclerView = (RecyclerView) findViewById(R.id.rv_live);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the entries scroll sideways in a single row.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // One adapter lives as long as the view, and each later update goes through it.
         adapter = new WonderfulLiveAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The check waits until scrolling settles, so a listener may update the list directly.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reportEndIfReached();
+                }
+            }
+        });
     }
 
     /**
@@ -77,10 +99,33 @@
         dividerView.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * 设置滑动到最后一个直播的监听，每次更新列表后最多回调一次，传null取消监听
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener){
+        onEndReachedListener = listener;
+    }
+
+    private void reportEndIfReached(){
+        if (onEndReachedListener == null || endReported){
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        // An empty row has no last entry, and its last visible position of -1 would pass the
+        // comparison below.
+        if (itemCount == 0 || linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1){
+            return;
+        }
+        // Set before the call, because the listener may supply a new list, which clears it.
+        endReported = true;
+        onEndReachedListener.onEndReached();
+    }
+
     public void updateLiveList(List<LiveInfo> liveInfoList){
         // A null list is ignored, so the previous entries stay on screen; an empty list is passed
         // on to replaceAll.
         if (liveInfoList != null){
+            endReported = false;
             adapter.replaceAll(liveInfoList);
         }
     }
